The loading dialog's close button dismisses the dialog and finishes the activity behind it, but the Back key has no such route: by default it only cancels the dialog and leaves the user on a screen that may never have finished loading. Callers need a way to ask that Back leave the screen just as the close button does, even when the dialog is not cancelable. It must be opt-in, so existing callers see no difference. If there is no activity to finish, Back should keep its usual dialog behaviour. The close button itself must work as it does now.

The close handling sits entirely in onClick. It checks that the clicked id is R.id.btn_no_net_close and that context is not null, then that context is an Activity, and only then dismisses the dialog and finishes that activity. Nothing in that path knows about the Back key, so Back gets the platform's Dialog treatment: a cancelable dialog is cancelled, a non-cancelable one ignores the key. Neither outcome touches the activity underneath.

That is awkward for a loading screen. A user who presses Back while something loads most likely wants to leave, just as with the button, yet ends up looking at whatever the activity has managed to draw so far. A caller could work around it with a cancel listener that finishes the activity, but it would have to repeat the target that setCloseContext already manages, and a cancel listener never runs for a dialog made non-cancelable.

I want this as an option and not as a new default. RoomUtils creates the dialog with the one-argument constructor and keeps an instance that is already showing, and I have no grounds for assuming that every such screen should vanish on Back. So a finishOnBack field starts as false, and a fluent setter, setFinishOnBack, turns it on. I put the setter beside setCloseContext because the two together decide how closing works: one picks the activity, the other says whether Back counts as closing.

For the hook itself I choose onBackPressed over a key listener. A key listener is a single slot that a caller may want for itself, and it would also have to tell key-down from key-up. Overriding onBackPressed lets me defer to super whenever the option is off, which keeps today's behaviour exactly, including the cancelable check and any cancel listener. The shared work moves into a private closeActivity that dismisses first, finishes second and reports whether it did anything. onClick then needs only the id check, since instanceof is already false for null.

The return value matters for one edge case. setCloseContext accepts any Context, including null. For the button, a null or non-Activity context means the click does nothing, and that stays. For Back, swallowing the key would be worse than today, because a cancelable dialog could no longer be left that way. So when closeActivity returns false, onBackPressed falls through to super and the dialog is cancelled or not, as usual.

With the option on and an activity available, two things differ from a normal Back, and the setter's comment should cover them. The key works even if the dialog is not cancelable, because the caller has asked for it explicitly. Cancel listeners are not called, because the path goes through dismiss and not cancel, just as it does for the button. Dismiss listeners still run in both cases.

Take a cancelable dialog whose context is activity A. Today Back cancels the dialog and A stays open; with the option left off the result is the same, and with it on the dialog is dismissed and A.finish() is called. Now call setCloseContext(null) on that dialog with the option on: a button click has no effect, as now, while Back makes closeActivity return false and the dialog is cancelled in the ordinary way.

Tests should pin down those cases: option off leaves the activity unfinished; option on finishes it, also after setCancelable(false); after setCloseContext with a second activity, Back finishes that one and not the first; and a null context falls back to cancelling. A click on the close button should finish the activity whatever the option says. The comments that describe context and setCloseContext purely in terms of onClick also need rewording, since Back can now reach the same activity. Turning the option on for particular screens is a separate decision for their callers.

@@ -2,7 +2,8 @@
  * A full-screen loading dialog with a close button. onCreate removes the title, sizes the window
  * and content to the screen dimensions taken from RoomUtils with the LiveSDKManager application,
  * wires the button, and posts the start of the image's frame animation. Pressing the close button
- * dismisses the dialog and finishes the Activity held in context. Both constructors cast the
+ * dismisses the dialog and finishes the Activity held in context; the Back key does the same once
+ * setFinishOnBack has turned that on. Both constructors cast the
  * context to Activity, so a non-Activity context throws ClassCastException.
  */
 package com.eldanex.commerce.sdk.ui.room;
@@ -32,15 +33,16 @@
 	private  AnimationDrawable animationDrawable;
 	private Button closeBtn;
 	/**
-	 * The Activity finished by the close button; setCloseContext can replace it, and a null or
+	 * The Activity finished by the close button or Back; setCloseContext can replace it, and a null or
 	 * non-Activity value makes the button do nothing.
 	 */
 	private Context context;
 	boolean isCenter = false;
+	private boolean finishOnBack = false;
 	public AnimLoadingDialogWithClose(Context context) {
 		super(context, R.style.AnimDialogLoading);
-		// The owner activity is fixed here; setCloseContext changes only which activity onClick
-		// finishes.
+		// The owner activity is fixed here; setCloseContext changes only which activity is
+		// finished on close.
 		this.setOwnerActivity((Activity)context);
 		this.context = context;
 	}
@@ -120,7 +122,15 @@
 		
 	}
 	/**
-	 * Replaces only the activity that onClick finishes, not the owner activity set in the
+	 * Makes the Back key act like the close button, even when the dialog is not cancelable; cancel
+	 * listeners are not called then. Off by default, which leaves Back to the usual Dialog handling.
+	 */
+	public AnimLoadingDialogWithClose setFinishOnBack(boolean finishOnBack) {
+		this.finishOnBack = finishOnBack;
+		return this;
+	}
+	/**
+	 * Replaces only the activity that is finished on close, not the owner activity set in the
 	 * constructor.
 	 */
 	public void setCloseContext(Context context) {
@@ -130,13 +140,29 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// The click takes effect only for the close button with a non-null Activity context; the
-		// dialog is dismissed first and then the activity is finished.
-		if(id==R.id.btn_no_net_close&&context!=null) {
-			if(context instanceof Activity) {
-				this.dismiss();
-				((Activity)context).finish();
-			}
+		if(id==R.id.btn_no_net_close) {
+			closeActivity();
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Without an activity to finish, Back keeps its usual effect instead of being swallowed.
+		if(!finishOnBack||!closeActivity()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Dismisses the dialog first and then finishes the activity held in context. Does nothing and
+	 * returns false when context is null or not an Activity.
+	 */
+	private boolean closeActivity() {
+		if(context instanceof Activity) {
+			this.dismiss();
+			((Activity)context).finish();
+			return true;
+		}
+		return false;
+	}
 }
